Opening a saved command list is unreliable in two ways. A board that was saved while empty cannot be opened again: the bracketed list with nothing in it is rejected with "open failed". When a non-empty list does open, the loaded command labels are added to a board that is already showing, and nothing makes Swing lay them out or repaint them, so they may not appear until something else refreshes the panel. Opening should accept an empty list as an empty board, and the loaded commands should show up as soon as loading finishes. This includes the ones kept after a failure.

readCommand is how a saved file, or any bracketed text of packed integers, turns back into a board. It first resets the shared state: commandCount goes to 0, the three vectors are cleared, commands.removeAll() empties the panel, and then the panel is hidden and shown again. Only after that does the parsing loop run. For each number the loop creates a JCommand, adds its label to the panel and appends it to vecAll and vecAdd. At the very end the method calls commands.setVisible(true) once more.

The refresh happens at the wrong time. Hiding and showing the panel is how this class makes Swing lay out and repaint the board after its children change, and the other mutators such as settings, servo and insertFirst all toggle after they add labels. In readCommand the toggle runs before any label exists. When the loop adds labels, the panel is already visible, so the final setVisible(true) does nothing. Adding a child to a visible container only invalidates it. It does not schedule a new layout. The loaded labels therefore sit in a panel that has not been laid out again, and they probably stay invisible or badly placed until some later event causes validation.

The second problem is in the token handling. Every ',' or ']' converts the text gathered in ss with Integer.valueOf. For the input "[]", the '[' is skipped, and at ']' ss is still null, so Integer.valueOf(null) throws a NumberFormatException. The catch reports "open failed". The comment in the loop already describes this. An empty board is a legitimate state, though. The clear button produces it, and packing an empty vecAdd gives a zero-length array. Saving that array and opening it again should give back an empty board, not an error.

For the refresh, I will move the hide-and-show from the reset block to after the try/catch. Then it runs once, after every label that will be loaded is on the panel, whether the loop finished, stopped at the 100-command break, or ended in the catch. The catch deliberately keeps any commands built before the failure, and those deserve a proper layout too. The early toggle has no purpose once the final one exists, because the final toggle also lays out the empty panel left by removeAll. So the reset block keeps removeAll and drops the two visibility calls. The final line becomes setVisible(false) followed by setVisible(true), which matches the idiom used everywhere else in the class, and a comment explains why a single setVisible(true) is not enough. I am keeping the visibility toggle rather than switching to revalidate and repaint. This keeps readCommand consistent with the rest of the board code, and the toggle is what the class relies on in every other place.

For the empty list, the narrowest rule is this: a ']' reached with nothing gathered in ss ends the list without creating a command. I put the check at the top of the separator branch and use continue, so the 100-command check and the packing code never see an empty token. I do not extend the same leniency to ','. With input such as "[,1]", the comma still throws and is still reported as a failure. A missing number between commas is malformed input, and silently skipping it could hide a damaged file. The comment that used "[]" as its example of an empty token is now false, so it becomes a comment about an empty token before a comma.

One input changes behaviour beyond "[]". A trailing comma, as in "[1119,]", used to build the first command and then report "open failed" when it reached ']' with nothing gathered. Now it builds that command and ends quietly. I think that is acceptable, because the text has one clear number and a closing bracket. The method's javadoc will state the empty-list rule and the refresh, so callers know what to expect.

Here are two concrete inputs. With "[]", the present code shows "open failed" and leaves an empty board. With the new code, the ']' is skipped, commandCount stays 0, no dialog appears, and the panel is refreshed empty. With "[5411]", both versions build exactly one command. 5411 >> 10 is 5, and the low bits 0x123 give direction 2, speed 3 and describetime 1. The difference is what happens afterwards. Under the present code the label is added after the only effective toggle has already run. Under the new code the closing toggle lays the label out.

Nothing else needs to change. The reset of commandCount and the vectors stays. The per-command construction and the order of vecAll, vecAdd and the panel stay the same. The break at 100 commands stays. The "open failed" text stays. The call readCommand("[5411]") still yields one command. The dialog in the catch is modal, so in the failure case the refresh runs after the user dismisses it. That is harmless, because the board is not usable while the dialog is up anyway.

A test should pin down three things. First, readCommand("[]") leaves commands with zero components and commandCount at 0, and it must not reach the failure dialog. The cleanest way to check the last part is that the board ends up empty and the vectors stay empty even after a previous non-empty load. Second, after readCommand("[5411]") the single label on commands has been laid out, meaning its width and height are no longer zero once the event queue settles. Third, "[,1]" is still treated as a failure, so the narrowing to ']' is protected against someone loosening it later.

@@ -610,7 +610,8 @@
 	}
 	/**
 	 * Replaces the whole board with commands parsed from text of the form "[n, n, ...]", each n an
-	 * int packed as in packCommand.
+	 * int packed as in packCommand. An empty list "[]" gives an empty board without an error, and
+	 * the board is laid out and repainted once loading ends, even after a failure.
 	 */
 	public static void readCommand(String st)
 	{
@@ -622,8 +623,6 @@
 			vecAdd.clear();
 			vecDel.clear();
 			commands.removeAll();
-			commands.setVisible(false);
-			commands.setVisible(true);
 			
 			char []caa=st.toCharArray();
 			int l=caa.length;
@@ -642,6 +641,12 @@
 					}
 					else if (caa[i]==','||caa[i]==']')
 					{
+						// A closing bracket with no number gathered before it ends the list
+						// without a command, so "[]" loads as an empty board.
+						if (ss==null&&caa[i]==']')
+						{
+							continue;
+						}
 						//create a new object JCommand
 						if (commandCount==100)
 						{
@@ -649,9 +654,9 @@
 							// of the text.
 							break;
 						}
-						// An empty token such as "[]" leaves ss null, so Integer.valueOf throws;
-						// the catch below then reports the failure, keeping any commands already
-						// built.
+						// An empty token before ',' such as "[,1]" leaves ss null, so
+						// Integer.valueOf throws; the catch below then reports the failure,
+						// keeping any commands already built.
 						p=Integer.valueOf(ss);
 						 // Reverses the packing in packCommand. For example 3368 gives c=3, j=2, sp=8,
 						 // t=1.
@@ -688,6 +693,10 @@
 				JOptionPane.showMessageDialog(null, "open failed");
 			}			
 			
+			// The labels were added to a panel that is already visible, so setVisible(true) alone
+			// would do nothing; hiding and re-showing it makes Swing lay out and repaint every
+			// loaded label, including those kept after a failure.
+			commands.setVisible(false);
 			commands.setVisible(true);
 
 
